Map and wall-set loading assume every stream call delivers everything it asks for. On MIDP handsets `InputStream.read` may return fewer bytes than requested, and `skip` may move less than asked or not at all. Today the return values are ignored, so a short read or skip leaves stale bytes or misaligns everything that follows, with no error. Loading should always read and skip exactly the amounts the Maps and Walls.bin layouts describe. A resource that really ends early should fail through the existing error handling instead of continuing with data that was never read. Intact files must load exactly as they do now.

Both loaders in this class read binary resources with bare InputStream calls and throw away the results. loadMap skips `mapInFile * 2048` bytes to reach the wanted map, then calls `in.read(mapData, 64, 2048)` once. loadWalls skips `(wallSet - 1) * 2` bytes into the offset table and reads a 16-bit offset from two `stream.read()` calls. It skips that far and then reads header bytes, three 16-bit counts through `stream.read(readBuffer)`, one two-byte word per colour, the pixel block with a single `stream.read(tiles8x8, ...)`, and the palette ids with one more read. None of these calls checks what actually happened.

The InputStream contract makes no promise that these calls complete. A read into an array may return any count from one up to the length asked for, and skip may move fewer bytes than requested, including zero, without being at the end. Resource streams from the application jar are typically decompressed in chunks, so a 2048-byte read that straddles a chunk boundary can come back short on some devices even though the file is intact. A single-byte `read()` returns -1 at the end of data, and the header code stores that as if it were a value.

Take map 7. fileNumber is 2 and mapInFile is 1, so loadMap has to skip 2048 bytes. If skip moves only 1024, the read that follows starts halfway through map 6. The view then gets the bottom half of map 6 as rows 0 to 15 and the top half of map 7 as rows 16 to 31, and nothing signals a problem. With the new lines the skip loops until all 2048 bytes are passed, and the read starts at the first byte of map 7.

A short read does different damage, because mapData is reused between stages. If the read returns 1500 of the 2048 bytes, mapData indices 64 through 1563 hold the new map. Indices 1564 through 2111 keep whatever the previous stage loaded. That is from partway into map row 23 through row 31. The palette nibble pass that follows then ORs new palette rows into that stale data. With the new lines the read is repeated until all 2048 bytes from offset 64 are filled.

loadWalls is more fragile, because its record is walked strictly in sequence. Each `stream.read(readBuffer)` is expected to fill both bytes. Suppose the call that fetches sheetTileCount returns 1. readBuffer[1] still holds the high byte of the last colour word decoded by the previous loadWalls call, so readLeUnsigned combines a fresh low byte with a stale high byte. The stream is also left one byte behind, so tileWidth gets the second count byte, tileHeight gets what should be tileWidth, and every later field is shifted by one. A -1 from a single-byte read at the end is worse still: colorsPerPalette of -1 sizes an array negatively, and tileWidth becomes `(byte) -1`.

The offset table step depends on skip just as much. The entry for wall set 1 needs a skip of 0. For set 10, which is what set 7 is stored as, the skip is 18. After the two offset bytes the record skip can be large, and if it falls short, colorsPerPalette and everything after it come from the middle of some other record.

The colour loop, the pixel block and the palette id array have the same weakness on a smaller scale. The pixel block is `sheetTileCount * 16` or `sheetTileCount * 32` bytes, and that size is the most likely to straddle a buffer boundary. A short read there leaves zeros in the rest of tiles8x8, which decode as colour index 0 for every pixel of the remaining tiles. It also leaves the palette ids to be read from pixel data.

I plan three private helpers next to the existing readBuffer decoders. readFully loops over `read(buffer, offset, length)`, advancing by whatever each call returns, and throws an IOException if the stream reports -1 before the length is met. skipFully loops over skip. When skip moves nothing, it reads and discards one byte instead, so a stream that simply refuses to skip still makes progress, and an end of data still shows up as -1 and throws. readByte wraps `read()` and throws instead of handing back -1. Every loading call in both methods goes through these helpers. The two-byte readBuffer reads become `readFully(stream, readBuffer, 0, 2)`, so readTileWord and readLeUnsigned keep decoding exactly as they do.

One alternative is to wrap the stream in a DataInputStream. Its readFully would cover the array reads, but its skipBytes carries the same "may skip fewer bytes" wording as skip, so the skip problem would remain. Its big-endian readers do not match the little-endian words this format uses, so the readBuffer decoding would stay regardless. It would also add another object on a heap this class already nurses with repeated System.gc calls. Checking return values inline at each of the dozen call sites would repeat the same loop many times, in code that already duplicates a lot. Small helpers keep each call site as short as it is now.

On failure I throw IOException with a fixed message rather than returning a count. Both loaders already wrap their bodies in try blocks that catch Exception. A missing Walls.bin already ends up in the loadWalls catch through the null stream, and skipFully, or for wall set 1 readByte, still calls through that null, so that path does not change. A truncated Walls.bin now probably reaches the same catch and prints there, instead of building a tile sheet from shifted or zero-filled data. In loadMap the new comment states what happens: the exception stops the load at the point where data ran out, and the catch ignores it as it ignores other read failures. For an intact file the helpers return exactly the bytes the old calls would have returned when those calls happened to complete, so callers see no difference.

Some edge cases need checking. A length of zero and a skip count of zero both leave their loops immediately, so wall set 1's `(wallSet - 1) * 2` of 0 is fine. readByte returns 0 to 255 for valid data, the same range as `read()`, so `(byte)` casts on tileWidth and tileHeight give the same values as before. The offset expression keeps its shape `readByte(stream) + (readByte(stream) << 8)`, and Java still evaluates it left to right, so the low byte is read first and the existing comment stays true. skipFully takes a long, so the int products passed to it widen without change.

Beyond the call sites, the class needs an import of java.io.IOException next to the InputStream import. I add comments at the map read and at the head of the wall record walk, so that the looping and the early-end behaviour are stated where they happen. Nothing about the Maps or Walls.bin layouts changes, and neither does mapData's 64-byte lead-in or the order in which GameCanvas calls loadWalls and then loadMap.

A test should pin down several cases. With an InputStream that returns at most one byte per read and always skips zero, loading a given map or wall set must produce the same mapData bytes, the same tileWidth, tileHeight, tileCount and tileStripCount, and the same sheet pixels as a normal stream. A stream cut one byte short of the palette ids must make the wall load fail rather than complete. A map file cut inside the second map must not report success with stale rows. Wall set 1 must still load with its zero-length table skip.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -89,9 +90,12 @@
 			int mapInFile = (mapNumber - 1) % 5;
 			
             InputStream in = getClass().getResourceAsStream("Maps" + fileNumber + ".dat");
-            in.skip(mapInFile * 2048);
-            // The map lands after the 64-byte lead-in that drawCell's row arithmetic relies on.
-            in.read(mapData, 64, 2048);
+            // skip may move fewer bytes than asked, so the earlier maps are skipped in a loop.
+            skipFully(in, mapInFile * 2048);
+            // The map lands after the 64-byte lead-in that drawCell's row arithmetic relies on. A
+            // short read is continued until all 2048 bytes are in. A file that ends early throws,
+            // which the catch below ignores as it does other read failures.
+            readFully(in, mapData, 64, 2048);
 			// store the palette row of each cell in the upper nibble of its second byte
 			for (int i = 0; i < 32; i++) {
                 int oddColumn = 0;
@@ -228,28 +232,30 @@
             this.wallSet = wallSet;
             InputStream stream = getClass().getResourceAsStream("/Walls.bin");
             // Walls.bin starts with a table of 16-bit little-endian offsets, one per set.
-            stream.skip((wallSet - 1) * 2);
+            // Every step of the record walk reads or skips exactly what it asks for, looping over
+            // short reads, and a file that ends early throws into the catch at the bottom.
+            skipFully(stream, (wallSet - 1) * 2);
             // Java evaluates operands left to right, so the first read is the low byte. The offset
             // is skipped from the byte just past the table entry.
-            stream.skip(stream.read() + (stream.read() << 8));
+            skipFully(stream, readByte(stream) + (readByte(stream) << 8));
             // From here the record holds colours per palette, the palette count, the sheet's tile
             // count, tile width and height, two more 16-bit counts, the palettes, the pixel data
             // and one palette id per tile.
-            int colorsPerPalette = stream.read();
-			int paletteCount = stream.read();
+            int colorsPerPalette = readByte(stream);
+			int paletteCount = readByte(stream);
             // Each readBuffer read supplies the two bytes of one little-endian 16-bit value.
-            stream.read(readBuffer);
+            readFully(stream, readBuffer, 0, 2);
             int sheetTileCount = readLeUnsigned();
-            tileWidth = (byte) stream.read();
-            tileHeight = (byte) stream.read();
-            stream.read(readBuffer);
+            tileWidth = (byte) readByte(stream);
+            tileHeight = (byte) readByte(stream);
+            readFully(stream, readBuffer, 0, 2);
             tileCount = readLeUnsigned();
-            stream.read(readBuffer);
+            readFully(stream, readBuffer, 0, 2);
             tileStripCount = readLeUnsigned();
 			int[][] colors = new int[paletteCount][colorsPerPalette];
 			for (int i = 0; i < paletteCount; i++) {
 				for (int j = 0; j < colorsPerPalette; j++) {
-				        stream.read(readBuffer);
+				        readFully(stream, readBuffer, 0, 2);
 					short k =readTileWord();
 					// Colours are 12-bit 0x0RGB words.
 					byte r = ((byte)((k >> 8) & 0x0f));
@@ -284,13 +290,15 @@
             // The buffer is sized for 32 bytes per tile whatever the depth, and 2-bit data fills
             // only the first half.
             byte[] tiles8x8 = new byte[sheetTileCount * 32];
+            // The pixel block is the largest read here and the most likely to come back short, so
+            // it is read in a loop until complete.
             if( colorsPerPalette == 4 )
-                stream.read(tiles8x8, 0, sheetTileCount*16);
+                readFully(stream, tiles8x8, 0, sheetTileCount*16);
             else
-                stream.read(tiles8x8, 0, sheetTileCount*32);
+                readFully(stream, tiles8x8, 0, sheetTileCount*32);
             
             byte[] palette_ids = new byte[sheetTileCount];
-            stream.read(palette_ids, 0, sheetTileCount);
+            readFully(stream, palette_ids, 0, sheetTileCount);
 			
 			stream.close();
             stream = null;
@@ -472,6 +480,51 @@
 
         return a;
 	}
+
+    /**
+     * Reads exactly length bytes into buffer from offset, calling read again whenever the stream
+     * hands back fewer bytes than asked for. Running out of data throws an IOException.
+     */
+    private void readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+        while (length > 0) {
+            int count = in.read(buffer, offset, length);
+            if (count < 0) {
+                throw new IOException("Unexpected end of data");
+            }
+            offset += count;
+            length -= count;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes. When skip moves nothing, one byte is read and dropped instead,
+     * so the loop always advances, and running out of data throws an IOException.
+     */
+    private void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped > 0) {
+                count -= skipped;
+            } else {
+                if (in.read() < 0) {
+                    throw new IOException("Unexpected end of data");
+                }
+                count--;
+            }
+        }
+    }
+
+    /**
+     * Reads one unsigned byte, 0 to 255, throwing an IOException instead of returning -1 at the
+     * end of data.
+     */
+    private int readByte(InputStream in) throws IOException {
+        int value = in.read();
+        if (value < 0) {
+            throw new IOException("Unexpected end of data");
+        }
+        return value;
+    }
  
     /**
      * Moves the view one pixel left. Inside a tile, each call draws up to four cells of the
